Improve how the download screen's view model deals with failures. At present a failed run is logged with nothing but its throwable, so the log does not say whether the file check or the download failed. Retrying a failed download repeats the file check, so a URL that already passed can now fail there. A cancelled run can also still report its result as if it were current. Logs should name the failed step, retries should not repeat a passed check, and cancelled runs should report nothing. When a non-file URL cannot be reopened as a web page, that should be logged as well.

downloadFile makes up to two repository calls inside one either block: isActuallyAFile, unless the download is explicit, and then downloadRepository.downloadFile. Both calls use bind, so an error from either one ends the block and comes out as the same kind of result. Apart from being kept in the state, the only thing that happens to that error here is Timber.e(result.value.throwable). A connection problem during the check and the same problem during the download therefore look alike in the log, unless the stack trace happens to tell them apart.

The retry has a related weakness. I know that DownloadFragment calls vm.downloadFile() from a lambda, which is probably its retry action. Each such call starts from the beginning, because shouldDownload is computed anew from isExplicitDownload and the repository check. Nothing remembers that the check has already said yes. The user retries a download that failed, but the retry depends on a second, unrelated request succeeding first.

Take a URL with isExplicitDownload false, where the check returns true and the download then returns an error. Suppose the retry meets a check that fails. Under the present lines, the second result is the check's error and downloadRepository.downloadFile is never reached. With a hasPassedFileCheck property that became true in the first run, the retry skips the check and goes straight to the download. If that download works, the result is the file and the failing check never matters.

The flag has to follow the answer of the check, not merely the fact that it ran. If the check returns false, hasPassedFileCheck stays false, the block yields null as it does today, and a later call asks again. If the check returns an error, bind leaves the block before the assignment, so the flag also stays false. Keeping the answer for the life of the view model is safe enough, because url is fixed in the constructor. A server could stop serving a file between two attempts, but then the download call is the right place to find that out.

For the log I want the failing step, and a local variable set just before the download is the simplest way to get it. I could instead log after each call, but that would mean inspecting each result before bind and repeating the error handling in two places. A small private enum that carries the message keeps a single Timber.e call after the block. An error from the check is then logged with "Could not check whether the URL is a file", and one from the download with "Could not download the file". The throwable is still passed along. I leave the URL out of the messages on purpose, since download links can carry access tokens in their query.

The third gap is cancellation. The comment above downloadJob?.cancel() says that cancelling keeps a stale run from overwriting the state of a retry, but cancellation in coroutines is cooperative. If the repository catches broadly and turns a CancellationException into an Either.Error, which is probably how such a wrapper behaves and still has to be checked, the old run simply continues after the either block. It then logs a failure that is not one, and it can go on to publish that result while the retry is running. Calling ensureActive right after the block stops a cancelled run at that point, before any logging or effect. For a run that is still active the call does nothing. I prefer this to inspecting the throwable for a CancellationException, because it asks the job itself and also covers a stale success.

onCleared has one silent failure of its own. When the result is a successful null, it asks navigator.getWebNavigation for a destination and uses ?.let to navigate. If that returns null, the link has been neither downloaded nor opened, and nothing records it. I store the destination in a value, navigate when it is present, and log a warning otherwise. The arguments, including the "download_ignore" parameter, stay the same. There is no user-facing fallback to offer at this point, because the screen is already going away.

The constructor keeps its five parameters and downloadFile keeps its signature, so the Koin factory and the fragment need no change. The header comment says that errors are only logged. That remains true, but it should also mention the step, the retry behaviour and cancelled runs.

Tests should pin the retry first: with a check that returns true once and a download that fails once, a second downloadFile call must reach the download without a second check. A companion case should have the check fail first and confirm that the retry does check again. For cancellation, a fake repository that returns an error after its job is cancelled should leave no trace of the first run in the state or the effects. An explicit download should still never call isActuallyAFile.

@@ -2,7 +2,8 @@
  * Starts a download when the view model is created and keeps the outcome in state as either an
  * error or an optional file. Unless the download was explicit, the repository first checks whether
  * the URL really is a file. If it is not, the result is a successful null. Success triggers an
- * OpenFile or GoBack effect. Errors are only logged.
+ * OpenFile or GoBack effect. Errors are only logged, together with the step that failed. A retry
+ * does not repeat a file check that has already passed, and a cancelled run reports nothing.
  */
 package com.ralnenix.ogkit.download.ui
 
@@ -21,6 +22,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -33,27 +35,48 @@
     private val isExplicitDownload: Boolean,
 ) : BaseViewModel<LoadingState<Either<OGKitError, File?>>, DownloadContract.Effect>(LoadingState.Loading) {
 
+    /**
+     * The repository calls a run can fail in. The messages leave out the URL, because it may carry
+     * access tokens.
+     */
+    private enum class DownloadStep(val failureMessage: String) {
+        CHECK("Could not check whether the URL is a file"),
+        DOWNLOAD("Could not download the file"),
+    }
+
     private var downloadJob: Job? = null
+
+    // Kept across runs, so that retrying a failed download does not depend on the file check
+    // succeeding a second time.
+    private var hasPassedFileCheck = false
 
     init {
         downloadFile()
     }
 
     fun downloadFile() {
-        // Cancelling the previous job keeps a stale run from overwriting the state of a retry.
+        // Cancelling the previous job, together with ensureActive below, keeps a stale run from
+        // overwriting the state of a retry.
         downloadJob?.cancel()
         _state.value = LoadingState.Loading
         downloadJob = viewModelScope.launch {
+            var step = DownloadStep.CHECK
             val result = either {
                 // Inside either, a failing bind ends the block with that error, so a failed file
-                // check skips downloadFile.
-                val shouldDownload = isExplicitDownload || downloadRepository.isActuallyAFile(url).bind()
+                // check skips downloadFile and leaves hasPassedFileCheck false.
+                if (!isExplicitDownload && !hasPassedFileCheck) {
+                    hasPassedFileCheck = downloadRepository.isActuallyAFile(url).bind()
+                }
 
-                if (shouldDownload) {
+                if (isExplicitDownload || hasPassedFileCheck) {
+                    step = DownloadStep.DOWNLOAD
                     downloadRepository.downloadFile(url, mimetype).bind()
                 } else null
             }
-            if (result is Either.Error) Timber.e(result.value.throwable)
+            // Cancellation is cooperative: a cancelled call may still come back with a result, even
+            // with an ordinary error. Such a run must neither log nor publish anything.
+            ensureActive()
+            if (result is Either.Error) Timber.e(result.value.throwable, step.failureMessage)
             val fileToPresent = (result as? Either.Success<File?>)?.value
             if (result is Either.Success) {
                 triggerEffect(
@@ -75,11 +98,16 @@
         // "download_ignore" makes DownloadUrlHandler pass on it.
         val result = _state.value.valueOrNull as? Either.Success<File?>
         if (result != null && result.value == null) {
-            navigator.getWebNavigation(
+            val navigation = navigator.getWebNavigation(
                 url,
                 null,
                 parameter = mapOf("download_ignore" to "true"),
-            )?.let(navigator::navigate)
+            )
+            if (navigation != null) {
+                navigator.navigate(navigation)
+            } else {
+                Timber.w("The URL is not a file and could not be opened as a web page either")
+            }
         }
     }
 }
